The exit test only ever answers the confirmation dialog with the negative button, so nothing checks that confirming actually leaves the screen. A screen whose "Yes" does nothing would still pass. Each screen should be shown to finish once leaving is confirmed.

For each of the game, calculator and clock screens, `exitAndBackAskBeforeLeaving` clicks `buttonExit`. It then checks that the latest dialog is showing and that its positive button reads "Yes". It presses the negative button, idles the looper, and asserts that the dialog is closed and the screen is not finishing. Last, it presses Back and checks that a fresh dialog is showing. The test stops there. The positive button is read for its label but never clicked, so the leaving half of "ask before leaving" is never exercised. Today, a screen whose "Yes" handler only dismissed the dialog would pass every assertion: the Back dialog is showing and `isFinishing()` is never consulted after a confirmation.

The Back dialog is already open at the end of each loop pass, so that is the natural place to answer "Yes". I will assert that this dialog closes and that `screen.isFinishing()` becomes true. That covers the Back path for confirming. The exit-button path keeps its existing check of declining. Building a third dialog just to confirm from the exit button would add lines without testing anything new about the dialog's buttons.

Clicking a dialog button and then running the looper so the posted dismissal lands is now needed twice. I will move that into a small helper that clicks the given button on the latest alert dialog, calls `idle(0)` and returns the dialog. The comment about the posted dismissal moves with it, so it stays true. The "No" path keeps all its assertions. The Back check is only restated through a local variable, so the same dialog is not fetched three times. Its meaning stays the same: it must be a different dialog from the first, and it must be showing.

For the calculator screen, for example, the pass currently ends with the Back dialog open and `isFinishing()` false, and the test passes. Under the new lines, the positive button is clicked and the looper idles. The test then requires that dialog's `isShowing()` to be false and `isFinishing()` to be true. A screen that ignored "Yes" would fail at that point. One thing still to check is that the screens probably leave by calling finish. A screen that killed the process outright would not suit this assertion.

@@ -99,6 +99,15 @@
         // Gives the drawable resource the sound button's image was created from, so tests can
         // compare it with button_soundon or button_soundoff.
         return shadowOf(((ImageButton) screen.findViewById(R.id.buttonSound)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static AlertDialog answer(int button) {
+        // Clicks a button of the latest alert dialog. The click posts the dialog's dismissal, so
+        // the looper runs before the dialog is handed back to be read as closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle(0);
+        return dialog;
     }
 
     @Test
@@ -185,17 +194,19 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // The dialog's button click posts its dismissal, so the looper must run before the
-            // dialog reads as closed.
-            idle(0);
+            answer(DialogInterface.BUTTON_NEGATIVE);
             assertFalse(dialog.isShowing());
             assertFalse(screen.isFinishing());
 
             screen.onBackPressed();
             // Back must open a new confirmation dialog rather than leave the screen or reshow the
             // old one.
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again != dialog && again.isShowing());
+            // Answering Yes closes that dialog and the screen finishes itself.
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(again.isShowing());
+            assertTrue(screen.isFinishing());
         }
     }
 }
